The per-placement builder slot in the ad cache cannot be used from outside. Callers have no way to register a builder for a placement, look it up again, or detach it. The builder's map of per-source ads has no methods to fill, read or empty it. When a builder is dropped, only its listener is cleared, so any ads it holds are never destroyed.

Callers need to register, fetch and remove a builder by placement through `putBuilder`, `getBuilder` and `removeBuilder`. A builder needs `putAd`, `getAd` and `removeAd` for its pool. A dropped builder's ads should be released, but loaded ads that were never shown should move to a replacing builder instead of being thrown away.

The cache stores two kinds of values in one `MemoryCache`. Ad objects sit under the caller's plain key. A `Builder` sits under `keyOf(s)`, which puts a fixed prefix in front of the placement string. The builder side is only reached through the private `replaceListener`. That method looks up the value under the prefixed key and returns early if it is the same builder. Otherwise it removes the entry, clears the listener of the old value if it is a `Builder`, and stores the new builder with `putAd(keyOf, builder)` when one is given. The only caller I can find in this class is `removeAd`, which passes `null`. So as things stand, no public method stores a builder under `keyOf(s)`.

The `Builder` itself carries a `HashMap<String, BaseThirdPartyAd>` called `adsByKey`, plus a `count` and a `loaded` flag. The only method on it is `setListener`. The map is package-private, so code in the same package could reach into it directly, but nothing keeps `count` or `loaded` in step with it. More seriously, when `replaceListener` drops an old builder it calls only `setListener(null)`. Every ad still in that builder's map is left undestroyed, with nothing pointing at it from the cache. For third-party ads that have registered views or native resources, that is a leak, and `unregister()` and `destroy()` never run.

What I want is a placement-level pool that can actually be used. Callers should be able to register a builder for a placement, read it back, and drop it. The builder needs real methods to add, read and take out its per-source ads. Dropping a builder should release what it holds.

The nearest existing policy is in `removeAd`. With `b` set, an ad that is available and not yet impressed is kept in the cache instead of being destroyed. I want the builder side to follow the same idea. When one builder replaces another for the same placement, the old builder's ads that loaded but were never shown are worth keeping, so they should move into the new builder. Everything else in the old builder gets destroyed. When a builder is removed with no replacement, nothing is left to inherit the ads, and keeping them would only recreate the leak. So in that case everything is destroyed.

I considered putting the release logic straight into `replaceListener`. Instead I am teaching `destroyAd` about `Builder`, because `destroyAd` is already the single place this class goes to release a cached value. `putAd` calls it when it overwrites a different object under the same key. With a `Builder` branch there, a builder that is overwritten through `putAd` is cleaned up too, not only one that goes through `replaceListener`. The branch clears the listener, asks the builder to destroy its pool, and returns before the `NativeAd` and `BaseThirdPartyAd` checks. Those checks could never match a `Builder` anyway.

In `replaceListener`, the `instanceof Builder` block now does two things. If a new builder is supplied, it first pulls the unshown, available ads out of the old one. It then passes the old builder to `destroyAd`. Because the hand-over removes the moved ads from the old builder's map, they are not destroyed along with it. The early return for `builder == value` stays. Re-registering the same builder therefore never empties its own pool.

The hand-over has two edge cases. An ad is moved only if the new builder has no entry under the same key. This way an ad the caller has already placed in the new builder is never silently replaced, and the old ad under that key is destroyed with the old builder. I also skip `null` values and refuse to take ads from the builder itself. I walk the old map with an `Iterator` so entries can be removed while iterating, which needs a new import of `java.util.Iterator`. After the move, both builders recompute `count` from their map size and set `loaded` to whether anything remains.

Inside the builder, `putAd(key, ad)` ignores an empty key or a `null` ad, matching how `AdCache.putAd` guards its arguments. If another ad was already stored under the key, `putAd` unregisters and destroys it, again mirroring `AdCache.putAd`. Then `count` is updated and `loaded` is set. `removeAd(key)` hands the ad back to the caller without destroying it, because the caller is probably about to show it and takes ownership. `destroyAds()` unregisters and destroys every pooled ad, clears the map, and resets `count` to 0 and `loaded` to false. I am also adding read access through `getAd`, `getCount`, `isLoaded` and `getListener`, so the registered builder is useful to whoever fetches it.

The destroy and hand-over helpers are package-private. They are lifecycle hooks for the cache, not something a view should call on its own.

On the public side, `putBuilder(s, builder)` delegates to `replaceListener`. That keeps the empty-key check, the prefixed key and the same-instance shortcut in one place. `removeBuilder(s)` is the same call with `null`. `getBuilder(s)` returns `null` for an empty key, reads under `keyOf(s)`, and returns the value only if it really is a `Builder`. A caller passing a plain placement string therefore never sees the ad stored under the unprefixed key.

Here is one example. Placement "home" has builder b1 holding "fb", which is available and not impressed, and "adx", which is already impressed. Under the present code, nothing public can register b1. Even if it were stored, replacing it would only null its listener, and both ads would stay alive with no owner. Under the new code, `putBuilder("home", b2)` with an empty b2 does three things. It moves "fb" into b2, so b2 has a count of 1 and is loaded. It destroys "adx". It leaves b1 with an empty map, a count of 0 and no listener. A later `removeBuilder("home")` destroys "fb" as well and leaves nothing under the prefixed key.

Callers already in the program are unaffected. `getAd` still reads the raw key, and `getAdStatus` still returns 0 for `null` or for a value with no `BaseThirdPartyAd` behind it, and that ad's status otherwise. The existing `removeAd` path still calls `replaceListener(s, null)`. The only difference on that path is that a builder removed there now has its pool destroyed instead of leaked. No public method could store a builder under the prefixed key before, so nothing that exists today depends on the old behaviour of that slot. The comment in `removeAd` about keeping a loaded, unshown ad stays true, because that logic is untouched.

A test should pin down several things. `getBuilder` returns what `putBuilder` stored, and `null` after `removeBuilder` or for an empty key. Re-registering the same builder leaves its pool and listener intact. When a builder is replaced, only available, unimpressed ads move, and ads whose key already exists in the new builder are destroyed rather than moved. Overwriting a key in a builder's pool destroys the previous ad, while `removeAd` on the builder does not destroy the ad it hands back. `count` and `loaded` must follow the map through each of these operations.

@@ -9,6 +9,7 @@
 import com.b1.b2.b3.StringDecoder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AdCache {
@@ -37,6 +38,12 @@
         if (o == null) {
             return;
         }
+        if (o instanceof Builder) {
+            final Builder builder = (Builder)o;
+            builder.setListener(null);
+            builder.destroyAds();
+            return;
+        }
         Object o2 = o;
         if (o instanceof NativeAd) {
             final NativeAd nativeAd = (NativeAd)o;
@@ -65,11 +72,35 @@
         }
         this.cache.remove(keyOf);
         if (value instanceof Builder) {
-            ((Builder)value).setListener(null);
+            final Builder old = (Builder)value;
+            if (builder != null) {
+                // loaded ads that were never shown move to the new builder instead of being wasted
+                builder.takeUnshownAds(old);
+            }
+            this.destroyAd(old);
         }
         if (builder != null) {
             this.putAd(keyOf, builder);
         }
+    }
+    
+    public void putBuilder(final String s, final Builder builder) {
+        this.replaceListener(s, builder);
+    }
+    
+    public Builder getBuilder(final String s) {
+        if (TextUtils.isEmpty((CharSequence)s)) {
+            return null;
+        }
+        final Object value = this.cache.get(this.keyOf(s));
+        if (value instanceof Builder) {
+            return (Builder)value;
+        }
+        return null;
+    }
+    
+    public void removeBuilder(final String s) {
+        this.replaceListener(s, null);
     }
     
     public void remove(final String s) {
@@ -165,5 +196,73 @@
             this.listener = listener;
             return this;
         }
+        
+        public AdListener getListener() {
+            return this.listener;
+        }
+        
+        public int getCount() {
+            return this.count;
+        }
+        
+        public boolean isLoaded() {
+            return this.loaded;
+        }
+        
+        public Builder putAd(final String key, final BaseThirdPartyAd ad) {
+            if (TextUtils.isEmpty((CharSequence)key) || ad == null) {
+                return this;
+            }
+            final BaseThirdPartyAd previous = this.adsByKey.put(key, ad);
+            if (previous != null && previous != ad) {
+                previous.unregister();
+                previous.destroy();
+            }
+            this.count = this.adsByKey.size();
+            this.loaded = true;
+            return this;
+        }
+        
+        public BaseThirdPartyAd getAd(final String key) {
+            return this.adsByKey.get(key);
+        }
+        
+        public BaseThirdPartyAd removeAd(final String key) {
+            final BaseThirdPartyAd removed = this.adsByKey.remove(key);
+            this.count = this.adsByKey.size();
+            this.loaded = this.count > 0;
+            return removed;
+        }
+        
+        void takeUnshownAds(final Builder other) {
+            if (other == null || other == this) {
+                return;
+            }
+            final Iterator<Map.Entry<String, BaseThirdPartyAd>> iterator = other.adsByKey.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<String, BaseThirdPartyAd> entry = iterator.next();
+                final BaseThirdPartyAd ad = entry.getValue();
+                if (ad != null && !ad.isImpressed() && ad.isAvailable() && !this.adsByKey.containsKey(entry.getKey())) {
+                    this.adsByKey.put(entry.getKey(), ad);
+                    iterator.remove();
+                }
+            }
+            other.count = other.adsByKey.size();
+            other.loaded = other.count > 0;
+            this.count = this.adsByKey.size();
+            this.loaded = this.count > 0;
+        }
+        
+        void destroyAds() {
+            for (final BaseThirdPartyAd ad : this.adsByKey.values()) {
+                if (ad != null) {
+                    ad.unregister();
+                    ad.destroy();
+                }
+            }
+            this.adsByKey.clear();
+            this.count = 0;
+            this.loaded = false;
+        }
     }
 }
